The thread query builder trusts every relay entry it collects. If the event's own relay list or the cached entry's relay list holds a null, it still builds a thread request for that "relay", one with no destination. A set made only of nulls gives a request list instead of no request at all. Null entries should be ignored, and when nothing real is left there should be no request.

Today `computeDecorations` takes two relay sources and joins them into one set. One source is the relay URLs of the event, which it has only when the event is a `LocalRepoRequest`. The other is `composeNodeGet.getRelayList()`. It returns null when that set is empty. Otherwise it builds one `FeedCall` per element. Nothing between the merge and the loop checks the elements themselves. If either list has a null in it, and `CollectionUtils.toSet` probably keeps one, the loop binds `groupKey` to null. It looks up `linkedHashMap.get(null)` for a limit and builds a `FeedCall` with a null relay. That request can't be sent anywhere, and whatever consumes the list probably handles it badly. There is also a quieter problem. The emptiness check runs on the raw set, so a set whose only member is null counts as "has relays". The method then returns a list instead of the null that means "nothing to query".

Here is a concrete case. A merged set of {relayA, null}, with a limit map that has relayA → 50, gives two FeedCalls today: relayA with value 50, and a null relay with value null. After the fix it gives one FeedCall, relayA with 50. A merged set of just {null} gives a one-element list today and returns null after the fix, the same as a truly empty relay set.

I could put a null check inside the existing loop and `continue` past null relays. That leaves the emptiness check wrong, though: a set of only nulls would then return an empty `ArrayList` instead of null. The comment above the check says callers get null, not an empty list, when there is no relay. So the filtering has to happen before the emptiness check. I will copy the non-null entries into a `LinkedHashSet<NormalizedRelayUrl>`. That keeps the merged set's iteration order, so the order of the FeedCalls stays the same. I then run both the emptiness check and the loop on this filtered set. The loop can use the typed set directly, which lets the raw `Iterable` local go. The list's initial capacity can come from the filtered set's `size()` instead of `collectionSizeOrDefault`. Capacity is only a hint, so this doesn't change behaviour.

Everything else about each request stays the same. It still has a fresh list per relay, the `e` tag map built from the event id, the per-relay limit lookup and the same `PartialFilterDto` arguments. Inputs with no nulls give exactly the same result as before. I need to add `java.util.LinkedHashSet` to the imports. I also need to reword the comment on the emptiness check so it covers the case where every entry was null.

A test should feed an entry whose relay list mixes a valid relay with a null. It should check that only the valid relay gets a FeedCall and that its limit still comes from the map. A second test should use a relay list containing only null and check that the method returns null. A third should confirm that a relay named in both sources still gives a single request after filtering.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,13 +51,22 @@
                 // The event's relays and the entry's relay list are merged into a set, so a relay
                 // named by both sources yields only one request.
                 Set setMerge = CollectionUtils.toSet(CollectionUtils.merge(relayUrls, composeNodeGet.getRelayList()));
-                // With no relay to query, the method returns null rather than an empty list.
-                if (setMerge.isEmpty()) {
+                // A null entry in either source names no relay, so it is dropped before any request
+                // is built; otherwise it would yield a FeedCall with no relay to send it to. The
+                // merged order is kept.
+                LinkedHashSet<NormalizedRelayUrl> relays = new LinkedHashSet<>();
+                for (Object relay : setMerge) {
+                    if (relay != null) {
+                        relays.add((NormalizedRelayUrl) relay);
+                    }
+                }
+                // With no relay to query, including when every entry was null, the method returns
+                // null rather than an empty list.
+                if (relays.isEmpty()) {
                     return null;
                 }
-                Iterable iterable = (Iterable) setMerge;
-                ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                for (NormalizedRelayUrl groupKey : (Iterable<NormalizedRelayUrl>) iterable) {
+                ArrayList arrayList = new ArrayList(relays.size());
+                for (NormalizedRelayUrl groupKey : relays) {
                     FeedType2 feedType = FeedType2.THREAD;
                     // A fresh list is created for each relay, so no two requests share a list.
                     List list = CollectionUtils2.newListWithCapacity(1018);
